When the home screen restarts, it should show the modules it was first called with. Today the restart holds on to the caller's own module list, so if the caller clears, reorders or refills that list afterwards, the restarted screen gets the new contents although nobody called it again. Restarts should use the modules as they stood when the restart was captured, however often the screen restarts, and repeated restarts should keep passing the same list object. The captured list is for reading only. A null list must be accepted at construction as it is now.

This class exists to replay one call of HomeScreen. The header promises a restart with the arguments captured at the first call, and for the navigation controller and view models, holding the reference is the right way to do that: they are live objects with an identity. The module list is different. It is a value, a set of names to display, and the constructor stores it with a plain assignment, so what gets captured is a handle on the caller's list and not its contents.

The consequence shows up with a concrete input. Suppose the caller passes an ArrayList holding "absences" and "calendar", and later clears it to refill it. If a restart lands in between, the present code hands HomeScreen an empty list. With the contents captured at construction, the same restart hands over "absences" and "calendar", which is what the first call received. The caller's new contents then arrive when the caller calls HomeScreen again, the ordinary route for new arguments.

The stored flags make this worse. $changed is an int fixed at construction and reused for each restart, so it describes the arguments as they were then. A list that has moved on since no longer matches them. Taking the contents at the same moment as the flags keeps the two consistent, and nothing about how the flags are passed on has to change.

The copy belongs in the constructor. Copying inside invoke would be too late, because the caller may already have altered the list by then. Asking callers to pass a copy would leave the promise in the header dependent on every one of them. HomeScreen itself creates this object and stores it as its scope's update callback, so doing the work here covers that call with the constructor signature untouched.

A bare new ArrayList in the constructor would fix the contents but has a side effect I want to avoid. Each restart runs HomeScreen, which builds the next ScreenContentLambda from the list it was just given, so a plain copy would be copied again every time and the screen would see a new list object on each restart. Anything below that compares lists by identity would probably redo its work for nothing. So I use a small private list type, CapturedModules, that recognises its own instances and returns them as they are. The first restart passes one copy, and later restarts in that chain pass the same object.

Reusing the object is only safe if it cannot change, which is why CapturedModules extends AbstractList and implements only get and size: set, add and remove then throw UnsupportedOperationException. AbstractList also supplies equality by content, so the captured list equals an ArrayList with the same names in the same order. The cost is that code writing to the list it receives would fail on a restart. A composable most likely only reads this parameter, but HomeScreen's use of it still has to be checked.

Null needs care. The header says the captured values are checked for null when the object is invoked, and the constructor accepts a null list today. Copying blindly would throw in the constructor, moving the failure to a different place. So a null list is returned as null and stored as before. An empty list simply becomes an empty captured list, and null elements survive because ArrayList permits them. The field keeps its name and its List<String> type, so code reading it still compiles.

A test should build the object with a mutable list, clear that list, and assert that modulesToDisplay still holds the two original names. A second should construct another instance from the first one's modulesToDisplay and assert that both fields are the same object, and a third should confirm that construction with a null list does not throw. One more thing to look at by hand is a caller that passes an observable list and relies on restarts to pick up its changes; such a caller would now have to call HomeScreen again.

@@ -1,7 +1,8 @@
 /*
  * Restarts the home screen composable with the arguments captured at its first call. When invoked
  * with a composer, it checks each captured value for null and calls HomeScreen again with the same
- * navigation controller, view models and module list.
+ * navigation controller and view models, and with the modules as the list held them when this
+ * object was created.
  */
 package app.navigation.routes;
 
@@ -17,12 +18,18 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ScreenContentLambda implements Function2<Composer, Integer, Unit> {
     public final AbsencesCalendarViewModel absencesViewModel;
     public final MainViewModel mainViewModel;
     public final NavController navController;
+    /**
+     * The modules as they stood at construction. Later changes to the caller's list do not show
+     * here, and the list cannot be modified.
+     */
     public final List<String> modulesToDisplay;
     public final PresenceRealTimeViewModel normeRiaViewModel;
     public final SelvoTecMonthlyViewModel selvoTecViewModel;
@@ -37,7 +44,7 @@
         this.normeRiaViewModel = normeRiaViewModel;
         this.absencesViewModel = absencesViewModel;
         this.mainViewModel = mainViewModel;
-        this.modulesToDisplay = list;
+        this.modulesToDisplay = CapturedModules.capture(list);
         this.$changed = i;
     }
 
@@ -64,4 +71,34 @@
         HomeScreenKt.HomeScreen(navController, selvoTecMonthlyViewModel, presenceRealTimeViewModel, absencesCalendarViewModel, mainViewModel, list, composer, ChangedBits.updateChangedFlags(this.$changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * A fixed copy of a module list. Each restart builds a new ScreenContentLambda from the list it
+     * was given, so an existing copy is reused and the screen keeps seeing the same list object.
+     */
+    private static final class CapturedModules extends AbstractList<String> {
+        private final List<String> modules;
+
+        private CapturedModules(List<String> source) {
+            this.modules = new ArrayList<>(source);
+        }
+
+        static List<String> capture(List<String> source) {
+            // A null list stays null here; it is reported when the lambda is invoked.
+            if (source == null || source instanceof CapturedModules) {
+                return source;
+            }
+            return new CapturedModules(source);
+        }
+
+        @Override
+        public String get(int index) {
+            return this.modules.get(index);
+        }
+
+        @Override
+        public int size() {
+            return this.modules.size();
+        }
+    }
 }
